The check for whether a daemon starts at boot misreads ordinary output of the service commands. When a note precedes the answer, a daemon that is plainly enabled is reported as unreadable. When some message merely contains the run level followed by a colon, the daemon is reported as not configured although nothing was answered. The states linked, linked-runtime and enabled-runtime are not understood either; they should count as not starting at boot. We want the answer found wherever it stands in the output, and status 2 only when there really is none, so that administrators can trust the verdict.

I start with what verifyDaemonConfigured does once it has trimmed the text. It asks whether the text contains the run level followed by a colon anywhere at all. If it does, the daemon counts as configured exactly when the text also contains the run level followed by ":on". Otherwise only the very first word of the whole output is compared with enabled, static, disabled and masked, and anything else is recorded as an unrecognised configuration with status 2.

Both halves are too loose or too narrow in their own way. The substring test accepts any text in which the digit and a colon happen to meet, so a message can pass for a run level table. The first-word test assumes that the service command prints its answer and nothing ahead of it. Service commands do print notes, for instance when systemctl hands a request for an old style init script to a helper, and if those notes are captured with the answer the first word is useless.

A concrete case for the second half: the run level is "3" and the output is "ntpd.service is not a native service, redirecting to systemd-sysv-install." followed by a line "enabled". The text does not contain "3:", so the present code takes the first word, which is "ntpd.service". That matches none of the four states, and the result is an error text and status 2. With my change the first word is still tried, then the second line is read as a whole, it is "enabled", and the status is 1.

A concrete case for the first half: a daemon called ntp3, run level "3", and the output "error reading information on service ntp3: No such file or directory". Here the text contains "3:" because of the daemon's name and does not contain "3:on", so the present code records "false" and status 3. That claims the node answered and fails the requirement, when in truth the command told us nothing about it. The new code finds neither "3:on" nor "3:off" as a word, finds no state, and records status 2.

The two commands print two different formats, so I want one reader for each, with the method itself only deciding what the outcome means. Each reader answers true, false or null, where null says that its format does not occur in the text. The method asks the run level reader first and the state reader second, which is the order the present branches have. If both answer null it records the same unrecognised configuration error as today, with the same wording and the same status.

For the run level reader I split the text on whitespace and look for the exact words, such as "3:on" and "3:off". I considered a regular expression with word boundaries, but the run level arrives as a string and would need quoting, and whole words say what is meant more plainly. I look for the "on" word before the "off" word because the present code also lets an "on" anywhere in the text win. A normal table line such as "sshd 2:on 3:on 4:off" therefore gives status 1 at run level 3 and status 3 at run level 4, as it does now.

One consequence deserves to be said openly. At present an entry like "3:Ein", as a translated table might print it, counts as not configured, because it is not ":on". Under the new reading it is neither on nor off, so it ends as status 2. I prefer that: the old verdict is a guess that is wrong precisely when the daemon is on, and an unreadable output should be reported as such instead of being turned into a failed requirement.

For the state reader I keep the first word of the output as the first candidate, so an answer with more text behind it on the same line is still accepted. For the lines after that I require the whole trimmed line to be a state. Taking the first word of every line would be more generous, but then a sentence that happens to begin with "Disabled" or "Static" could decide the verdict. A state standing alone on its line is what systemctl prints, so the strict form loses nothing I care about.

Next come the states themselves. Besides the four that are known today, systemctl can answer linked and linked-runtime, which mean that the unit file is reachable through a link but not enabled, and enabled-runtime, whose enablement lives in the runtime directory and vanishes with a reboot. The question here is whether the daemon starts at boot, so all three belong with disabled and masked and give status 3. Today they all end as unrecognised, even when they are the only word in the output.

I deliberately do not map every state. An alias refers to another unit, an indirect unit may or may not be brought in under a different name, and a generated unit does not say by itself whether its init script is switched on. Choosing true could let a node pass that should not, and choosing false could fail one that is fine. Leaving them at status 2 keeps their present outcome, and the comment on the method says so to whoever meets them next.

The comparison ignores case today, and I keep that by lowering the word before looking it up. I pass an English locale so that the default locale of the machine running the check cannot alter the letters; under a Turkish locale a capital I in "STATIC" would otherwise lower to a different character. The two groups become constant lists next to each other at the top of the class, where the difference between them can be explained once.

A missing run level also has to behave. The present condition skips the substring test when the run level string is not good and goes on to the first word. The new run level reader returns null in the same situation, so the state reader still gets its turn and an enabled unit passes without any run level. A table with no run level to look up remains unreadable, which is correct, since there is no level to judge it by.

The signature stays as it is. GlobalExecution calls this method with the daemon name and the output, and it needs no adjustment. The result information is still the text "true" or "false", and the statuses keep their meaning. What a caller can notice is limited to outputs whose verdict is wrong or missing now: notes before an answer, stray colons, translated entries, and the three additional states. Whether the caller captures the notes together with the answer probably varies by platform, but the reading is right either way.

A test should pin the two examples above, plain "enabled" and "disabled", and a table read at a level that is on and at one that is off. It should also hold enabled-runtime at status 3 and alias at status 2, an answer after several note lines, and a later line that merely begins with "disabled" in a sentence, which must not count as an answer. A null run level with "enabled" and with a table rounds it off, giving status 1 and status 2 respectively.

@@ -1,6 +1,8 @@
 package oracle.ops.verification.framework.nativesystem;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.cluster.verification.StorageSize;
 import oracle.ops.mgmt.trace.Trace;
@@ -15,6 +17,16 @@
  */
 public abstract class ExecutionAnalyzer
 {
+  /** The answers of "systemctl is-enabled" under which a daemon starts at boot. */
+  private static final List<String> STARTING_STATES = Arrays.asList("enabled", "static");
+
+  /**
+   * The answers of "systemctl is-enabled" under which a daemon does not start at boot. A linked
+   * unit is reachable but not enabled, and enabled-runtime does not outlast a reboot.
+   */
+  private static final List<String> NOT_STARTING_STATES =
+      Arrays.asList("disabled", "masked", "linked", "linked-runtime", "enabled-runtime");
+
   /**
    * Reads the group names from the output of the helper's group listing.
    *
@@ -91,6 +103,60 @@
       result.addTraceInfo("port is not available: " + VerificationUtil.fetchError(etoutput));
       result.setStatus(3);
     }
+  }
+
+  /**
+   * Finds the entry of a run level in the output of "chkconfig --list".
+   *
+   * @param text the command's output
+   * @param runlevel the node's run level
+   * @return whether the daemon starts at the run level; null when there is no entry for it
+   */
+  private static Boolean readRunlevelEntry(String text, String runlevel)
+  {
+    if (!VerificationUtil.isStringGood(runlevel))
+    {
+      return null;
+    }
+    List<String> words = Arrays.asList(text.split("\\s+"));
+    String entry = runlevel.trim() + ":";
+    if (words.contains(entry + "on"))
+    {
+      return Boolean.TRUE;
+    }
+    return words.contains(entry + "off") ? Boolean.FALSE : null;
+  }
+
+  /**
+   * Finds the state in the output of "systemctl is-enabled": the first word of the output, or
+   * else the first later line that consists of a state alone.
+   *
+   * @param text the command's output, trimmed
+   * @return whether the daemon starts at boot; null when no line tells
+   */
+  private static Boolean readServiceState(String text)
+  {
+    String[] lines = text.split("[\\r\\n]+");
+    Boolean starts = startsInState(lines[0].split("\\s+")[0]);
+    for (int i = 1; starts == null && i < lines.length; i++)
+    {
+      starts = startsInState(lines[i].trim());
+    }
+    return starts;
+  }
+
+  /**
+   * Tells whether a daemon in the given state starts at boot; null when the word is not a state
+   * that answers this.
+   */
+  private static Boolean startsInState(String word)
+  {
+    String state = word.toLowerCase(Locale.ENGLISH);
+    if (STARTING_STATES.contains(state))
+    {
+      return Boolean.TRUE;
+    }
+    return NOT_STARTING_STATES.contains(state) ? Boolean.FALSE : null;
   }
 
   /**
@@ -99,6 +165,10 @@
    * "enabled", or "chkconfig --list &lt;daemon&gt;", which prints the state per run level such
    * as "3:on") and records it in result: status 1 when it starts at the given run level (or is
    * enabled), 3 when it does not, 2 when the output cannot be read.
+   * <p>
+   * Notes that the command prints around its answer are passed over. A run level counts only as
+   * a word of its own with "on" or "off". States that do not tell whether the daemon starts,
+   * such as "alias", "indirect" or "generated", count as output that cannot be read.
    *
    * @param dmnName the daemon's name
    * @param output the command's output
@@ -122,25 +192,16 @@
       return;
     }
     text = text.trim();
-    boolean configured;
-    if (VerificationUtil.isStringGood(runlevel) && text.contains(runlevel.trim() + ":"))
-    {
-      configured = text.contains(runlevel.trim() + ":on");
-    }
-    else
-    {
-      String first = text.split("\\s+")[0];
-      if ("enabled".equalsIgnoreCase(first) || "static".equalsIgnoreCase(first)
-          || "disabled".equalsIgnoreCase(first) || "masked".equalsIgnoreCase(first))
-      {
-        configured = "enabled".equalsIgnoreCase(first) || "static".equalsIgnoreCase(first);
-      }
-      else
-      {
-        result.addErrorInfo("unrecognised configuration of daemon " + dmnName + ": " + text);
-        result.setStatus(2);
-        return;
-      }
+    Boolean configured = readRunlevelEntry(text, runlevel);
+    if (configured == null)
+    {
+      configured = readServiceState(text);
+    }
+    if (configured == null)
+    {
+      result.addErrorInfo("unrecognised configuration of daemon " + dmnName + ": " + text);
+      result.setStatus(2);
+      return;
     }
     result.addResultInfo(Boolean.toString(configured));
     result.setStatus(configured ? 1 : 3);
